The fit editor sorts charges and support drones by names from the game data, and irregular names make it lose or repeat items. When two charge groups share a display name, only one group's charges are offered. An electronic warfare or logistic drone belongs to no kind if its name uses different letter case or, for electronic warfare, starts with the code. A name mentioning two kinds puts the drone in both. Every loadable charge should be offered once, and each such drone should belong to the one kind its name mentions first, regardless of letter case. Regularly named items should be sorted as today.

The charge list and the drone kinds both lean on names in the game data, and both assume those names are tidy. When they are not, nothing fails visibly. An item is simply absent from the place where the user would look for it, or it is there twice. Silent loss is the worse of the two, because a user cannot tell a missing charge from one the module does not accept.

The charge case is the most serious. `chargeGrouping` first groups by `groupId`, which is right, and then calls `toSortedMap` with a comparator that looks only at the group's display name. A sorted map uses its comparator to decide key identity as well as order. Two different group ids with equal names therefore count as one key, and the value put in later replaces the earlier one.

Take a module that accepts charges from groups 101 and 205, both named "Hybrid Charge", with eight charges in the first and three in the second. If 101 is met first, the present code returns a single list with the three charges of 205, and the other eight disappear. After the change the result is two lists, eight charges followed by three, because equal names are then ordered by id.

The cure is to stop using a map for ordering. Sorting the entries of the grouped map can never discard an entry, whatever the comparator says. I add the group id as a second key so that the order of same-named groups does not depend on the order in which the game data delivers the charges. For groups with distinct names the second key is never consulted, so their order stays the same.

I consider merging same-named groups into one list, by grouping on the name in the first place. That also keeps every charge, but it changes what a group means: the function promises charge groups, and two ids are two groups. Merging would also interleave their charges by meta group. Keeping them apart, next to each other, is the smaller departure.

The sorting inside a group is left alone. It still compares the entry from `metaGroupOrder` and then the name. A charge whose meta group has no entry there probably sorts ahead of the others, since `compareBy` puts nulls first, but that is a matter of order and not of loss. It may even be wanted, so I do not touch it here.

The drone checks have a related weakness. `isEwarDrone` asks whether the name contains a space, the code and a hyphen, in exactly that letter case. "Hornet EC-300" passes, while "Hornet ec-300" and "EC-300 Hornet" do not, the second because no space precedes the code. Such a drone is in the right group yet fits none of the four electronic warfare kinds. As each kind has its own carousel, it ends up in no carousel.

The logistic checks are looser about position but equally strict about case. A drone in the logistic group called "Light armor Maintenance Bot" is refused by all three today. The opposite fault is possible as well: "Shield and Armor Bot" satisfies both the armor and the shield check, so the same drone is offered under two headings. The checks are independent of each other, so nothing in them can prevent that.

That independence is the reason I do not just add `ignoreCase = true` to each `contains`. It would cure the missing drones but make double matches slightly more likely. I prefer to determine a drone's kind once, as a single value, and let each public check compare against it. A drone then has one kind or none by construction, and a future kind joins the same decision instead of becoming another free-standing test.

When a name mentions several kinds, some rule has to pick. I take the mention that comes first in the name, since it does not depend on the order in which the kinds are declared. "Shield and Armor Bot" becomes a shield drone only. A small shared helper finds the earliest marker, ignoring case, and both families of drones use it, so they cannot drift apart in how they read a name.

For electronic warfare I keep the requirement of a space before the code and a hyphen after it, because two letters are too short to search for freely. To accept a code at the very start, I search the name with one space put in front of it. "EC-300 Hornet" then matches at position 0, and "Hornet EC-300" matches as before. A name such as "Spec-300" still does not match, because its "ec-" follows a letter.

Some drones still have no kind: those whose names hold no marker at all. I leave that deliberately. There is nothing in the name to decide by, and guessing would place a drone under a heading that misdescribes its effect. The comments should say so plainly, and the comment describing the logistic checks as case-sensitive has to go, since it becomes false. The energy neutralizer and stasis webifier checks go by group alone and need nothing.

The public functions keep their names, parameters and Boolean results, so whatever calls them should compile unchanged. The kinds and the helper are private, as nobody else needs them yet. Each check now searches for all markers of its family rather than one, which is a handful of short string searches per drone. I do not expect that to matter, and storing the result would add state for no clear gain.

Tests should pin down the irregular cases. For charges, two group ids with one name must give two lists that together hold every charge, in id order, and distinct names must still come out by name. For drones, I would check a lower-case code, a leading code, "Spec-300", a lower-case "armor" and a name mentioning two parts, asserting each time how many of the family's checks accept it: one, or zero for "Spec-300". A few regular names should guard today's sorting.

@@ -4,7 +4,9 @@
  * drone group text and remote effect choices. Each legality check asks the rules' fittingRules and
  * allows the item when there are no rules or the rules have no fittingRules. tournamentRulesInUse
  * yields the active rules only while the composition-local switch is on. illegalFittingReason puts
- * the engine's own verdict first and these checks second.
+ * the engine's own verdict first and these checks second. Charge grouping and drone kinds rest on
+ * names from the game data; a shared or oddly written name must not hide an item from the editor,
+ * nor put it there twice.
  */
 package ixlavik.ui.fiteditor
 
@@ -84,46 +86,91 @@
 /**
  * The charges the module can load, grouped by charge group (groups by name), each group in
  * meta-group order.
+ *
+ * Every charge is in exactly one of the lists. Charge groups that share a display name stay
+ * separate lists, next to each other.
  */
 fun chargeGrouping(moduleType: ModuleType): List<List<ChargeType>> {
-    // Groups are ordered by their display name, not by group id. Inside a group, charges are
-    // ordered by meta group and then by name.
+    // Groups are ordered by their display name; the group id only decides between groups of the
+    // same name. Inside a group, charges are ordered by meta group and then by name.
     val eveData = IxlavikContext.eveData
     val metaGroupOrder = ixlavik.utils.metaGroupOrder
     return eveData.chargesForModule(moduleType)
         .groupBy { it.groupId }
-        .toSortedMap(compareBy { eveData.groupName(it) })
-        .values
-        .map { charges -> charges.sortedWith(compareBy({ metaGroupOrder[it.metaGroupId] }, { it.name })) }
+        // Not a map sorted by name: it would take groups of the same name for one key and drop all
+        // but the last of them
+        .entries
+        .sortedWith(compareBy({ eveData.groupName(it.key) }, { it.key }))
+        .map { (_, charges) ->
+            charges.sortedWith(compareBy({ metaGroupOrder[it.metaGroupId] }, { it.name }))
+        }
 }
 
-// The kinds of drones that are neither combat nor mining drones; each kind has its own carousel
+// The kinds of drones that are neither combat nor mining drones; each kind has its own carousel,
+// so a drone must never be of two kinds
 
 private fun DroneType.isInGroup(eveData: EveData, groupName: String) = eveData.groupName(groupId) == groupName
 
 /**
- * The code must follow a space and be followed by a hyphen, so "EC" only matches a name containing
- * " EC-", not "EC" elsewhere in the word.
+ * The kind whose marker comes first in this string, ignoring case, or null if it holds none of the
+ * markers.
  */
-private fun DroneType.isEwarDrone(eveData: EveData, code: String) =
-    isInGroup(eveData, "Electronic Warfare Drone") && name.contains(" $code-")
+private fun <K> String.firstKindMentioned(kinds: Array<K>, marker: (K) -> String): K? =
+    kinds
+        .map { kind -> kind to indexOf(marker(kind), ignoreCase = true) }
+        .filter { (_, index) -> index >= 0 }
+        .minByOrNull { (_, index) -> index }
+        ?.first
 
-fun isEcmDrone(eveData: EveData, droneType: DroneType) = droneType.isEwarDrone(eveData, "EC")
-fun isTargetPainterDrone(eveData: EveData, droneType: DroneType) = droneType.isEwarDrone(eveData, "TP")
-fun isSensorDampenerDrone(eveData: EveData, droneType: DroneType) = droneType.isEwarDrone(eveData, "SD")
-fun isTrackingDisruptorDrone(eveData: EveData, droneType: DroneType) = droneType.isEwarDrone(eveData, "TD")
+private enum class EwarDroneKind(val code: String) {
+    Ecm("EC"),
+    TargetPainter("TP"),
+    SensorDampener("SD"),
+    TrackingDisruptor("TD"),
+}
+
+/**
+ * The code must start a word and be followed by a hyphen, so "EC" matches "Hornet EC-300" but not
+ * "ec-" in the middle of a word. An electronic warfare drone without any of the codes has no kind.
+ */
+private fun DroneType.ewarKind(eveData: EveData): EwarDroneKind? {
+    if (!isInGroup(eveData, "Electronic Warfare Drone")) return null
+    // The space in front lets a code at the very start of the name match too
+    return " $name".firstKindMentioned(EwarDroneKind.values()) { " ${it.code}-" }
+}
+
+fun isEcmDrone(eveData: EveData, droneType: DroneType) =
+    droneType.ewarKind(eveData) == EwarDroneKind.Ecm
+fun isTargetPainterDrone(eveData: EveData, droneType: DroneType) =
+    droneType.ewarKind(eveData) == EwarDroneKind.TargetPainter
+fun isSensorDampenerDrone(eveData: EveData, droneType: DroneType) =
+    droneType.ewarKind(eveData) == EwarDroneKind.SensorDampener
+fun isTrackingDisruptorDrone(eveData: EveData, droneType: DroneType) =
+    droneType.ewarKind(eveData) == EwarDroneKind.TrackingDisruptor
 fun isEnergyNeutralizerDrone(eveData: EveData, droneType: DroneType) = droneType.isInGroup(eveData, "Energy Neutralizer Drone")
 fun isStasisWebifierDrone(eveData: EveData, droneType: DroneType) = droneType.isInGroup(eveData, "Stasis Webifying Drone")
+
+private enum class LogisticDroneKind(val part: String) {
+    Armor("Armor"),
+    Shield("Shield"),
+    Hull("Hull"),
+}
+
 /**
- * The three logistic checks match case-sensitive substrings of the name, so a logistic drone whose
- * name holds none of them belongs to no kind.
+ * The part may be anywhere in the name, in any letter case; the one mentioned first decides. A
+ * logistic drone whose name holds none of the parts has no kind.
  */
+private fun DroneType.logisticKind(eveData: EveData): LogisticDroneKind? {
+    if (!isInGroup(eveData, "Logistic Drone")) return null
+    return name.firstKindMentioned(LogisticDroneKind.values()) { it.part }
+}
+
 fun isArmorLogisticDrone(eveData: EveData, droneType: DroneType) =
-    droneType.isInGroup(eveData, "Logistic Drone") && droneType.name.contains("Armor")
+    droneType.logisticKind(eveData) == LogisticDroneKind.Armor
 fun isShieldLogisticDrone(eveData: EveData, droneType: DroneType) =
-    droneType.isInGroup(eveData, "Logistic Drone") && droneType.name.contains("Shield")
+    droneType.logisticKind(eveData) == LogisticDroneKind.Shield
 fun isHullLogisticDrone(eveData: EveData, droneType: DroneType) =
-    droneType.isInGroup(eveData, "Logistic Drone") && droneType.name.contains("Hull")
+    droneType.logisticKind(eveData) == LogisticDroneKind.Hull
 
 // "5x Hammerhead II"
 fun droneGroupDisplayText(amount: Int, droneType: DroneType) = "${amount}x ${droneType.name}"
